The developer settings list treats every row as usable. When a tool cannot be used in the current build or situation, the only choice is to leave its entry out, which shifts the positions that the click listeners receive. Let the screen that owns the list mark settings as unavailable, each with a short reason. Such a row should keep its place, look dimmed, show the reason after its name, and report neither switch nor row clicks. It should be possible to change this while the list is showing. Screens that mark nothing must see no difference.

The adapter has two ways of reporting a click, and both hand over a position. The switch handler is attached when the row is created and passes realPosition to switchBtnListener. The KILL_PROCESS row gets a click listener in convert that passes its position to commonBtnListener. Neither path asks whether the setting can be used at the moment, so any row that is shown is also live.

That leaves the owner of the list with one lever, the list it passes in. Leaving LEAK_CANARY out of a list that holds DORAEMON_KIT, LEAK_CANARY and KILL_PROCESS moves KILL_PROCESS from position 2 to position 1. The listeners only get a position, so the receiving code probably looks the item up in its own list and has to keep the two in step. Omission also tells the person using the screen nothing: the entry is simply gone.

So I want rows that stay where they are but are visibly out of use. The caller supplies a map from DevSetting to a reason, and presence in the map is what makes a setting unavailable. A plain set would be enough to dim a row, but a grey row without an explanation invites the question of why it is grey, and the reason naturally belongs to the same call. A separate flag plus a separate text could contradict each other; a single map cannot.

I keep this in a setter, next to the two listener setters, and not in the constructor. DevSettingFragment and the existing test both build the adapter from just the list and then call the listener setters, so that construction keeps compiling as it is. A setter also fits the fact that availability can change while the screen is open. It takes a copy of the map, so a caller that later alters its own map does not change rows halfway, and it then calls notifyDataSetChanged so that visible rows are bound again. Each call replaces the earlier marks, which means an empty map makes everything usable again.

The visual part has to follow the rule already written above convert: state is set for both cases, because rows are reused. If I only dimmed unavailable rows, a view that showed an unavailable setting could later show a usable one and stay grey. So each bind calls bindAvailability on the holder with true or false, and that sets alpha to 1f or to UNAVAILABLE_ALPHA and enables or disables the switch in the same step. I extend the comment so that it mentions dimming too.

The switch click needs more care, because its handler is attached once per holder and not on each bind. It goes through setOnClickNotPerformToggle, which is not the ordinary click listener, and I would rather not rely on a disabled switch suppressing that callback in every case. The holder therefore remembers isAvailable, and the handler checks it before it reads the position. It is read when the click happens, just like realPosition, so it describes the item bound at that moment.

For the row click I can do it more directly, since convert assigns that listener on each bind. The branch that installs it now also requires the holder to be available, so an unavailable KILL_PROCESS falls through to the branch for all other rows, which by the comment there clears the listener. Because `when (item)` can only compare the item itself, the construct becomes a `when` without a subject. A check inside the lambda would also drop the click, but clearing the listener is how this code already expresses that a row does not react.

Names are set by three literal calls to setCommonName. I pass each literal through a small helper, labelFor, which looks up the reason for the item. With no entry, LEAK_CANARY gives "LeakCanary", the same text as today. With the reason "not in this build", today's lines can still only give "LeakCanary", while the new ones give "LeakCanary (not in this build)". A blank reason leaves the bare name, so a caller with nothing to say does not end up with empty brackets; the row is still dimmed and inert.

Take the click side with the same three-item list and KILL_PROCESS marked with "debug session running". At present a tap on that row calls commonBtnListener with position 2. Afterwards the row reads "Kill Process (debug session running)", its alpha is 0.4f, and the tap reaches no listener. A tap on the switch of DORAEMON_KIT, which is not in the map, still calls switchBtnListener with position 0.

An unavailable switch still displays its stored value. The header comment says that the switch state always comes from DevSettingPreferences, and I see no reason to break that: showing it as off would misstate what is saved. Marking a setting as unavailable is purely a matter of presentation and clicks, and it writes nothing.

There is a small window between the setter call and the next layout in which a visible holder still has its old availability. One tap in that window could get through, or be dropped, according to what the row is showing at that instant. Since the behaviour then matches what the user sees, I accept it and do not add a second lookup at click time.

A test should pin down that with nothing marked, names and both kinds of click are as before. With one switch setting and KILL_PROCESS marked, neither listener should be called, and the positions of the other rows should be unchanged. The most valuable case is reuse: bind a holder to an unavailable item, then bind the same holder to an available one, and check that alpha is back to 1f, the switch is enabled, the name carries no reason and clicks arrive again. A blank reason and a second call with an empty map complete the set.

@@ -4,7 +4,8 @@
  * the switch listener is attached, and are rebound in convert each time they show an item. Neither
  * listener changes any state itself: each passes the clicked adapter position to the listener set
  * through its setter, which decides what to do. The switch state always comes from
- * DevSettingPreferences through the base context.
+ * DevSettingPreferences through the base context. Settings marked as unavailable keep their place
+ * in the list, but are dimmed, show the given reason after their name and report no clicks.
  */
 package com.selnotro.atwork.modules.dev.adapter
 
@@ -28,6 +29,12 @@
     private var switchBtnListener: OnClickItemSwitchBtnListener? = null
     private var commonBtnListener: OnClickItemCommonBtnListener? = null
 
+    /**
+     * Settings that are shown but cannot be used, each with the reason to display. A setting that
+     * is not a key here is available.
+     */
+    private var unavailableReasons: Map<DevSetting, String> = emptyMap()
+
     fun setSwitchBtnListener(listener: OnClickItemSwitchBtnListener) {
         switchBtnListener = listener
     }
@@ -36,12 +43,24 @@
         commonBtnListener = listener
     }
 
+    /**
+     * Marks the keys of [reasons] as unavailable and rebinds the list. Each call replaces the
+     * marks of the one before, so an empty map makes every setting available again. A blank reason
+     * leaves the name of the row as it is.
+     */
+    fun setUnavailableSettings(reasons: Map<DevSetting, String>) {
+        unavailableReasons = reasons.toMap()
+        notifyDataSetChanged()
+    }
+
 
     /**
      * Every branch sets the view's state for both cases, so a reused row does not keep the switch,
-     * check state or click handler of the item it showed before.
+     * check state, click handler or dimming of the item it showed before.
      */
     override fun convert(helper: DevSettingItemViewHolder, item: DevSetting) {
+        helper.bindAvailability(!unavailableReasons.containsKey(item))
+
         // only toggleable settings show the switch button
         when (item) {
             // Only DORAEMON_KIT and LEAK_CANARY show a switch; every other item hides it.
@@ -59,15 +78,15 @@
 
         // Items not listed keep whatever name the reused view last had.
         when(item) {
-            DevSetting.DORAEMON_KIT -> helper.devSettingListItemView.setCommonName("DoraemonKit")
-            DevSetting.LEAK_CANARY -> helper.devSettingListItemView.setCommonName("LeakCanary")
-            DevSetting.KILL_PROCESS -> helper.devSettingListItemView.setCommonName("Kill Process")
+            DevSetting.DORAEMON_KIT -> helper.devSettingListItemView.setCommonName(labelFor(item, "DoraemonKit"))
+            DevSetting.LEAK_CANARY -> helper.devSettingListItemView.setCommonName(labelFor(item, "LeakCanary"))
+            DevSetting.KILL_PROCESS -> helper.devSettingListItemView.setCommonName(labelFor(item, "Kill Process"))
         }
 
-        // Only KILL_PROCESS reacts to a row click. Other rows clear the listener, so a reused view
-        // does not still report clicks.
-        when (item) {
-            DevSetting.KILL_PROCESS -> helper.devSettingListItemView.setOnClickListener {
+        // Only KILL_PROCESS reacts to a row click, and only while it is available. All other rows
+        // clear the listener, so a reused view does not still report clicks.
+        when {
+            helper.isAvailable && item == DevSetting.KILL_PROCESS -> helper.devSettingListItemView.setOnClickListener {
                 commonBtnListener?.onClick(helper.realPosition)
             }
 
@@ -75,6 +94,14 @@
         }
 
 
+    }
+
+    /**
+     * Returns [name], followed by the reason in brackets if [item] is unavailable and has one.
+     */
+    private fun labelFor(item: DevSetting, name: String): String {
+        val reason = unavailableReasons[item]
+        return if (reason.isNullOrBlank()) name else "$name ($reason)"
     }
 
     /**
@@ -89,8 +116,11 @@
         // Attached once per holder, it reads realPosition when clicked, so it reports the item
         // bound at that moment and not the one bound when the row was created.
         commonItemView.switchBtn.setOnClickNotPerformToggle{
-            val realPosition = itemViewHolder.realPosition
-            switchBtnListener?.onClick(realPosition)
+            // Availability is read when clicked too, so it also belongs to the item bound then.
+            if (itemViewHolder.isAvailable) {
+                val realPosition = itemViewHolder.realPosition
+                switchBtnListener?.onClick(realPosition)
+            }
         }
 
         return itemViewHolder
@@ -103,6 +133,22 @@
          * view would throw ClassCastException.
          */
         val devSettingListItemView: CommonItemView = view as CommonItemView
+
+        /**
+         * Whether the item bound last can be used; clicks are only reported while this is true.
+         */
+        var isAvailable = true
+            private set
+
+        fun bindAvailability(available: Boolean) {
+            isAvailable = available
+            devSettingListItemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            devSettingListItemView.switchBtn.isEnabled = available
+        }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 
